When a view handed to SlideImageLayoutBinding lacks several of its required children, the failure names only the first one. Whoever maintains a variant of slide_image_layout has to restore that child, run again and only then learn about the next. One failure should name every missing required child, in the order they are looked up, separated by a comma and a space. It should remain a NullPointerException with the same opening text, and a view lacking just one child should give exactly today's message. Successful binding should be unaffected.

The binding covers three children under a RelativeLayout root: image_scale_frame, iv_image and layout_content. In bind, a single int called id holds the child currently being looked up, and the comment above it says outright that the first missing one is reported by its id. The code after the labelled block matches that: it turns that one id into a resource name and appends it to "Missing required view with ID: ". By then nothing has been recorded about the children that come later in the sequence, so the message cannot mention them.

That is fine for a single slip, but a layout variant rarely goes wrong in just one place. If somebody replaces the inner part of the layout, two or three ids can vanish together, and each run reveals only one. Since the class header says that inflate always delegates to bind, the same piecemeal report reaches code that inflates the layout. The need is for a fuller account at the moment of failure, not for a different rule about what is required.

Take a RelativeLayout that contains image_scale_frame but neither iv_image nor layout_content. At present id stops at iv_image, and the message is the fixed prefix followed by the full resource name of iv_image. With the new code the same input gives the prefix, the name of iv_image, a comma and a space, and then the name of layout_content. If all three children are absent, the message lists image_scale_frame, iv_image and layout_content in that order, where today it stops after the first.

Now take a view that lacks only layout_content. Today the message is the prefix plus that one resource name. With the new code the list holds a single entry, TextUtils.join puts no separator around it, and the text is character for character the same. I keep the singular wording of the prefix for the longer case too. A plural would read slightly better, but anything that matches on the opening words would then have to know two forms.

The obvious alternative is to make every lookup run to the end and collect the failures along the way. I decide against it because it changes the order in which different problems surface. Each child is cast to a specific type, so running a later lookup after an earlier one has failed could probably hit a child of the wrong type and throw a ClassCastException in place of the missing-view report. Working out the rest only after the first failure is known keeps the successful path as it is and leaves the choice of exception alone.

So the extra work goes into missingChildNames, which is called only where the exception is being built. It receives the id that stopped the lookups, puts its name first, and then goes through REQUIRED_CHILD_IDS for other ids that do not resolve. The children before the failing one have already been found, so they do not turn up again, and the result follows the lookup order naturally. The cost is at most two further searches of the view tree, on a path that ends in an exception anyway.

The price is that the required ids now stand in two places, in bind and in the array. Passing the failing id in, instead of relying on the array alone, limits the damage if they ever drift apart: the first missing child is always named, exactly as today, even when someone forgets to extend the array. Only the additional names would be incomplete. The comment on REQUIRED_CHILD_IDS says that a child required by bind belongs there as well, which seems enough for three entries.

A child that is present but has an unexpected type is not missing, and the helper does not claim that it is. It compares the search result with null and never casts it, so it cannot raise a ClassCastException itself while the report is being assembled. Such a child is left out of the list and fails on its own once the missing ones are restored. I prefer that to mixing two kinds of problem into a message that talks about missing views.

The descriptive text has to follow. The comment that promises a report of the first missing child would become false, so it now describes the stop and the fuller report after it. The class header gains the same fact, and bind gets a short description of the exception, because that is where a caller would look for it. The names are joined with the platform's TextUtils rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports.

A test should pin down three things, and it needs real Android resources because the names come from getResourceName. A root with only image_scale_frame should yield both other names in order, with the comma and space between them. A root missing one child should yield exactly today's text with no trailing separator. A complete root should still bind with every field set. A fourth case, an early child missing and a later one of the wrong type, is worth having to confirm that the NullPointerException still wins and names only the missing child.

@@ -1,11 +1,13 @@
 /*
  * Binds slide_image_layout, whose root is a RelativeLayout, to three children: a ScaleFrameLayout,
  * an ImageView and a VideoPlayArea4To3. Inflation and binding share one path, since inflate always
- * delegates to bind. bind either returns an instance with every field set or throws. The typed
- * getRootView and the interface getRoot return the same object.
+ * delegates to bind. bind either returns an instance with every field set or throws; if children
+ * are missing, the exception names all of them. The typed getRootView and the interface getRoot
+ * return the same object.
  */
 package net.jalvinex.wansviewplus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,18 @@
 
 import app.ui.view.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SlideImageLayoutBinding implements ViewBinding {
+  // Every child that bind requires, in the order in which bind looks them up. A failed bind goes
+  // through these ids to find what else is missing, so a child required there belongs here too.
+  private static final int[] REQUIRED_CHILD_IDS = {
+    R.id.image_scale_frame,
+    R.id.iv_image,
+    R.id.layout_content,
+  };
+
   private final RelativeLayout rootView;
 
   public final ScaleFrameLayout imageScaleFrame;
@@ -61,8 +74,15 @@
     this.layoutContent = layoutContent;
   }
 
+  /**
+   * Binds the required children found under rootView.
+   *
+   * @throws NullPointerException if any required child is missing; the message holds the resource
+   *     names of all missing children in lookup order, separated by a comma and a space
+   */
   public static SlideImageLayoutBinding bind(View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its id.
+    // Look up each required child in turn. The first missing one ends the lookups, and the report
+    // after the block names it together with any other child that is missing.
     int id;
     missingId: {
       id = R.id.image_scale_frame;
@@ -92,7 +112,24 @@
       return new SlideImageLayoutBinding((RelativeLayout) rootView, imageScaleFrame, ivImage,
           layoutContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = TextUtils.join(", ", missingChildNames(rootView, id));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of all missing children, starting with the one that stopped bind.
+  // That one is named even if REQUIRED_CHILD_IDS does not hold it.
+  private static List<String> missingChildNames(View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId) {
+        continue;
+      }
+      // No cast here: a child of another type is present, so it is not reported as missing.
+      if (AppHelper.findViewByIdRecursive(childId, rootView) == null) {
+        names.add(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return names;
   }
 }
